The passcode entry screen only works by touching its on-screen digit keys. Digits, Backspace and Enter typed on a hardware keyboard do nothing, and a screen reader gets no information from the dots and is not prompted when a wrong-passcode message appears.

Make the screen usable in both cases. Typed keys should enter, erase and submit under the same rules as the on-screen Done key, without raising the software keyboard, and a digit typed after the fourth should be ignored. Assistive technology should learn how many digits are entered, never which ones. Touch entry must behave as it does today.

The entry row looks as if it were meant to take keyboard input, but it cannot. `CodeTextField` remembers a `FocusRequester` and passes it to the first dot, and `CharView` attaches it together with an `onFocusChanged` callback. Nothing in that chain is a focus target, because there is no `focusable()` after those two modifiers, and `CodeTextField` never calls `requestFocus()`. The callback therefore never sees a focused state. The Column around the content has no key handler either, so a typed digit has nowhere to go.

The same row is silent for accessibility services. Each dot is a `Box` with a border and an optional background, and neither modifier carries semantics. A sighted user sees two filled dots out of four, while a screen reader user has nothing to read. The mismatch message is an ordinary `Text` that appears when the state changes, and nothing marks it as something to announce.

Simply making the first dot focusable would bring the callback to life in the wrong way. On focus it calls `keyboardController?.show()`, which asks for the software keyboard on a screen that already draws its own digit keys. I keep the `CharView` parameters as they are, since it is a public composable, and let `CodeTextField` pass `null` as the controller. The safe call then does nothing, and anyone who passes a real controller gets the behaviour that the parameter promises.

Another option is a hidden text field that receives the digits. That would bring an input connection, a cursor and a second copy of the passcode that has to be kept equal to the view model's copy. The present design rebuilds the string and hands it to `setPasscode`, and a key handler fits that directly. It needs no local text state.

I put `onKeyEvent` on the Column rather than on the dot. Key events bubble from the focused node to its ancestors, so the handler still works when the user has tabbed to one of the on-screen keys. Because it runs in the bubbling phase and not as a preview handler, a focused on-screen key can consume Enter for itself first. Only unconsumed Enter presses reach the submit path.

The handler needs the displayed passcode, but today `code` is computed inside the Column, after the modifier chain. I move the `when` into a local function, `shownCode()`, above the Column. It still has no `else`, so a new screen variant still has to be mapped before the code compiles. The content calls it once for `code`, and the key handler calls it for every event.

Calling it per event matters for fast typing. Suppose the passcode is "1" and the user types 2 and 3 before the next recomposition. A handler that captured `code` would send "12" and then "13", losing the 2. Reading `state.value` at the time of the event gives "12" and then "123", as long as the first update has reached the state object. That narrows the window to the delivery of the flow value instead of a whole recomposition.

The key rules live in `handlePasscodeKeyEvent`, which takes the event, the code, the done flag and two callbacks. With the code "12", typing 3 does nothing today; with the new lines it calls `setPasscode("123")`. Enter at "123" is consumed without submitting, because `canSubmit()` requires a length of 4 and no loading. At "1234" with loading off, Enter runs `DevicePasscodeAction(viewModel, 0)`, the same action as the on-screen Done key.

A digit typed at "1234" is consumed and dropped. The on-screen path still passes `code + digit` without a length check, and I leave it that way. The view model probably limits the length itself, and changing touch input is not wanted here. I do not want the typed path to depend on that assumption, though, because a fifth character would make the length test for Done fail.

Digits are recognised by the character the key produces, not by key code. On some layouts the number row needs Shift, and the number pad has its own key codes, so `unicodeChar` covers both with one comparison against '0' to '9'. Combinations with Ctrl or Meta are left alone so that shortcuts keep working. Alt is deliberately not excluded, because some small hardware keyboards type digits with it.

Holding a key produces repeated down events. One long press on 7 should not fill the passcode with 7777, and a held Enter should not submit twice, so digits and Enter act only when `repeatCount` is 0. Backspace may repeat, since holding it to clear the entry is the usual expectation, and `dropLast(1)` on an empty string stays empty. The handler also ignores keys while `passcodeMismatchDialog` is set. The dialog probably has its own window, but this check makes the rule independent of that.

Focus has to be requested when the screen opens and again when it could have been lost. If Done has keyboard focus and becomes disabled, that focus may be dropped and typed keys would go nowhere. The effect is therefore keyed on the screen variant and on `loading`, which returns focus to the dots when a new step starts and when a request begins or ends. The requester becomes an optional parameter of `CodeTextField`, so the screen can drive it while calls that pass only the existing arguments still compile and do not grab focus.

For screen readers, the row becomes one merged node with the screen title as its label and a state such as "2/4". Only the count is exposed, so the digits are never spoken. I choose a numeric form because a phrase would need a new translated string, and the title is already available. The row and the error text are polite live regions, which asks the service to announce a change without interrupting current speech. How a particular screen reader pronounces "2/4" still has to be checked on a device.

Tests should call the handler with constructed key events: "12" plus 3 gives "123", "1234" plus 5 calls nothing but returns true, and Backspace on "12" gives "1". Enter should submit only when the done flag is true, a repeated digit should change nothing, and Ctrl with a digit should return false. A Compose test should check that the row reports "2/4" for "12", and that typing works right after the screen opens, without touching it first.

@@ -4,14 +4,18 @@
  * complete, passcodeReset and error into one-off callbacks. The current screen variant picks the
  * title, body, error text and which passcode string is shown. Digit and erase presses rebuild that
  * string and hand it back through setPasscode, so the dots reflect state rather than local memory.
+ * Keys typed on a hardware keyboard take the same route, and the dots tell accessibility services
+ * how many digits are entered, never which ones.
  * Done and dialog buttons forward to DevicePasscodeAction with a numeric code, and cancel paths
  * end with ACTIVITY_RESULT_CANCELED.
  */
 package com.garmin.android.device.passcode.presentation
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -35,9 +39,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.R
@@ -48,6 +58,12 @@
 import com.garmin.android.device.passcode.presentation.components.DigitInputKeyboard
 import com.garmin.android.device.passcode.presentation.model.DevicePasscodeInputScreenInfo
 import kotlinx.coroutines.flow.update
+
+/**
+ * Number of digits in a complete passcode: the dots drawn by default, the length that enables
+ * done, and the point after which typed digits are ignored.
+ */
+private const val PASSCODE_LENGTH = 4
 
 /**
  * Hosts all screen variants; the caller supplies the outcomes, with onFinish receiving a result
@@ -90,8 +106,48 @@
     BackHandler(enabled = false, onBack = { onFinish(ACTIVITY_RESULT_CANCELED)})
 
     val warningColor = Gds.colors.text.accent
+    val codeFocusRequester = remember { FocusRequester() }
+
+    // A function rather than a value, so that key events read the latest state when they arrive
+    // instead of the passcode captured by the last composition.
+    // As an expression without else, this when must name every DevicePasscodeInputScreenInfo
+    // value, so adding a variant will not compile until it is mapped to one of the three
+    // passcode strings.
+    fun shownCode(): String = when (state.value.passcodeScreen) {
+        DevicePasscodeInputScreenInfo.ENTER_EXISTING_PASSCODE,
+        DevicePasscodeInputScreenInfo.ENTER_PASSCODE_TO_RESET_TAPS -> state.value.currentPasscode
+        DevicePasscodeInputScreenInfo.CREATE_NEW_PASSCODE,
+        DevicePasscodeInputScreenInfo.CREATE_NEW_PASSCODE_DEVICE_RESET_OPTION -> state.value.newPasscode
+        DevicePasscodeInputScreenInfo.CONFIRM_NEW_PASSCODE -> state.value.confirmedPasscode
+    }
+
+    // The on-screen done key and the hardware enter key share this rule and this action.
+    fun canSubmit(): Boolean = shownCode().length == PASSCODE_LENGTH && !state.value.loading
+
+    fun submit() {
+        DevicePasscodeAction(viewModel, 0).invoke()
+    }
+
+    // Key events reach the handler below only while something inside the column has focus. The
+    // done key may lose it when it becomes disabled, so focus returns to the dots on every new
+    // variant and whenever loading starts or ends.
+    LaunchedEffect(state.value.passcodeScreen, state.value.loading) {
+        codeFocusRequester.requestFocus()
+    }
+
     Column(
         modifier = Modifier
+            // Runs after the focused child, so an on-screen key that has focus handles enter
+            // itself. Keys are ignored while the mismatch dialog is waiting for a decision.
+            .onKeyEvent { event ->
+                !state.value.passcodeMismatchDialog && handlePasscodeKeyEvent(
+                    event = event.nativeKeyEvent,
+                    code = shownCode(),
+                    doneEnabled = canSubmit(),
+                    onCodeChange = { newCode -> viewModel.setPasscode(newCode) },
+                    onDone = { submit() }
+                )
+            }
             .background(color = ComposeUtils.backgroundColor())
             .padding(Gds.defaultDimensions.spacing.large)
             .fillMaxSize()
@@ -119,20 +175,13 @@
                 style = Gds.defaultType.bodyLarge.withSecondaryColor(),
             )
         }
-        // As an expression without else, this when must name every DevicePasscodeInputScreenInfo
-        // value, so adding a variant will not compile until it is mapped to one of the three
-        // passcode strings.
-        val code = when (state.value.passcodeScreen) {
-            DevicePasscodeInputScreenInfo.ENTER_EXISTING_PASSCODE,
-            DevicePasscodeInputScreenInfo.ENTER_PASSCODE_TO_RESET_TAPS -> state.value.currentPasscode
-            DevicePasscodeInputScreenInfo.CREATE_NEW_PASSCODE,
-            DevicePasscodeInputScreenInfo.CREATE_NEW_PASSCODE_DEVICE_RESET_OPTION -> state.value.newPasscode
-            DevicePasscodeInputScreenInfo.CONFIRM_NEW_PASSCODE -> state.value.confirmedPasscode
-        }
+        val code = shownCode()
         CodeTextField(
             modifier = Modifier
                 .padding(largePadding),
             code = code,
+            focusRequester = codeFocusRequester,
+            label = stringResource(state.value.passcodeScreen.titleResId),
         )
         // The message appears only when both the mismatch flag is set and the current variant has
         // a non-null errorResId.
@@ -152,6 +201,8 @@
                 Text(
                     text = errorText,
                     modifier = Modifier
+                        // Announced when it appears or when the remaining attempts change.
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                         .fillMaxWidth()
                         .padding(largePadding),
                     textAlign = TextAlign.Center,
@@ -224,12 +275,10 @@
         DigitInputKeyboard (
             modifier = Modifier,
             input = code,
-            doneEnabled = (code.length == 4 && !state.value.loading),
+            doneEnabled = canSubmit(),
             scrollState = scrollableKeyboardScrollState,
             onNumberClick = { digit -> viewModel.setPasscode(code + digit) },
-            onDoneClick = {
-                DevicePasscodeAction(viewModel, 0).invoke()
-            },
+            onDoneClick = { submit() },
             onEraseClick = { viewModel.setPasscode(code.dropLast(1)) }
             )
     }
@@ -237,20 +286,31 @@
 }
 
 /**
- * Draws maxLength dots, four by default to match the length the done key requires, and gives only
- * the first dot the focus hooks.
+ * Draws maxLength dots, by default as many as the done key requires. Only the first dot can take
+ * focus; a caller that wants key events passes its own focusRequester and requests focus itself.
+ * Accessibility services see the row as one element, named by label when there is one, whose state
+ * is the number of filled dots.
  */
 @Composable
 fun CodeTextField(
     modifier: Modifier,
     code: String,
-    maxLength: Int = 4,
+    maxLength: Int = PASSCODE_LENGTH,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    label: String? = null,
 ) {
-    val focusRequester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only the count is exposed, e.g. code "12" gives "2/4", so the digits are never spoken.
+    val progress = "${code.length.coerceAtMost(maxLength)}/$maxLength"
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (label != null) {
+                    contentDescription = label
+                }
+                stateDescription = progress
+                liveRegion = LiveRegionMode.Polite
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
@@ -258,7 +318,15 @@
             //Show input field only for index == 0.
             val showInputField = index == 0
             // Each dot is followed by a medium spacer, including the last one.
-            CharView(showInputField, focusRequester, keyboardController, index, code)
+            CharView(
+                showInputField = showInputField,
+                focusRequester = focusRequester,
+                // Digits come from the on-screen keys or a hardware keyboard, so taking focus
+                // must not raise the software keyboard.
+                keyboardController = null,
+                index = index,
+                code = code
+            )
             Spacer(modifier = Modifier.width(Gds.defaultDimensions.spacing.medium))
         }
     }
@@ -286,13 +354,15 @@
             }
             .conditional(showInputField) {
                 // When this dot gains focus the software keyboard is shown; a null controller
-                // skips the call.
+                // skips the call. focusable comes last because the requester and the callback
+                // act on the focus target that follows them.
                 focusRequester(focusRequester)
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        keyboardController?.show()
+                    .onFocusChanged { focusState ->
+                        if (focusState.isFocused) {
+                            keyboardController?.show()
+                        }
                     }
-                }
+                    .focusable()
             })
 }
 
@@ -307,3 +377,46 @@
 } else {
     this
 }
+
+/**
+ * Applies a hardware key press to code and returns whether the key was consumed. Digits append,
+ * backspace drops the last digit and enter submits when doneEnabled is true, e.g. code "12" and
+ * the key 3 report "123" through onCodeChange. Every other key is left to the system.
+ */
+internal fun handlePasscodeKeyEvent(
+    event: KeyEvent,
+    code: String,
+    doneEnabled: Boolean,
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit
+): Boolean {
+    // Ctrl and Meta combinations are shortcuts, not input.
+    if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) {
+        return false
+    }
+    // The produced character covers the number row, the number pad and layouts that need Shift
+    // for digits.
+    val digit = event.unicodeChar.toChar().takeIf { it in '0'..'9' }
+    // A held key repeats its down event; only the first one may add a digit or submit.
+    val isFirstPress = event.repeatCount == 0
+    return when {
+        digit != null -> {
+            if (isFirstPress && code.length < PASSCODE_LENGTH) {
+                onCodeChange(code + digit)
+            }
+            true
+        }
+        event.keyCode == KeyEvent.KEYCODE_DEL -> {
+            onCodeChange(code.dropLast(1))
+            true
+        }
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            if (isFirstPress && doneEnabled) {
+                onDone()
+            }
+            true
+        }
+        else -> false
+    }
+}
